The channel declares that it needs the phone-state permission but never asks for it. On Android 6.0 and later that permission stays ungranted unless each game requests it itself. When the channel is constructed it should ask for any of its permissions still missing, and log whether the player granted or denied each one.

PlatformUser has a `permission` array holding `Manifest.permission.READ_PHONE_STATE`, but nothing reads it. `initSDK` only registers the activity callbacks and starts PlatformSDK with the union parameters. The `onRequestPermissionsResult` override in the callback adapter just calls super. So a game on a runtime-permission Android version runs with the permission ungranted unless the host activity requests it on its own. The channel already says what it needs, so the channel should be the one to ask.

I will request the permissions at the end of `initSDK`, after PlatformSDK has started. The system dialog appears asynchronously and pauses the activity, which fires our `onPause` callback into YSDKApi. Asking after init keeps that order safe, and the comment about callbacks coming before init stays true. I use the platform calls `Activity.checkSelfPermission` and `Activity.requestPermissions`, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. This avoids pulling in a support library the module may not have. The whole `permission` array is requested as soon as one entry is missing, so any entries added to the array later are covered too. A dedicated request code lets the result handler pick out our own request among whatever else the host activity asks for.

The result handler keeps the existing super call. It then logs each permission with "granted" or "denied" only when the request code is ours. The loop stops at the shorter of the two arrays in case a cancelled request delivers empty results. Nothing fails on denial; YSDK still runs, and the log helps diagnose device-info problems.

Example: on an API 30 device where READ_PHONE_STATE is not yet granted, `new PlatformUser(activity)` today just initialises, and no dialog ever appears. Afterwards it initialises and then calls `requestPermissions` with the array and code 1001. On an API 21 device, or when the permission is already granted, behaviour is unchanged. The existing constructor calls in the example activity and the tests compile as before. A test should check that a request with code 1001 is issued when the permission is missing, and that none is issued when it is granted.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.ck.sdk.ActivityCallbackAdapter;
@@ -22,6 +24,7 @@
 
 public class PlatformUser implements IUser {
 	String[] permission = {Manifest.permission.READ_PHONE_STATE};
+	private static final int PERMISSION_REQUEST_CODE = 1001;
 	private Activity context;
 	public PlatformUser(Activity context){
 		this.context = context;
@@ -33,6 +36,23 @@
 		// once.
 		initActivityCallback();
 		PlatformSDK.getInstance().initSDK(context,CKUnionSDKInterface.getInstance().getSDKParams());
+		requestPermission();
+	}
+
+	/**
+	 * Asks for the entries of {@link #permission} that are not granted yet. Only needed from
+	 * Android 6.0, where these permissions are granted at runtime.
+	 */
+	private void requestPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (String p : permission) {
+			if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				context.requestPermissions(permission, PERMISSION_REQUEST_CODE);
+				return;
+			}
+		}
 	}
 
 
@@ -148,6 +168,11 @@
 			@Override
 			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				if (requestCode == PERMISSION_REQUEST_CODE) {
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						Log.d(PlatformSDK.TAG,permissions[i] + "..." + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+					}
+				}
 			}
 		});
 
